Tapping a cell in the order detail grid only shows a toast with the item's title. The color sheet does not open from there, and confirming it says "成功" without keeping anything. Its entries all read "红色", so they cannot be told apart by name.

A tap on a cell should open the sheet for that item instead of the toast. Entries should be numbered, confirming should name the item and color, and the cell should show the chosen color's image. Reopening should start from that choice. Choices must survive activity recreation, and leaving without confirming must change nothing.

The grid and the color sheet sit in the same activity but have nothing to do with each other. The click handler on `ll_container` builds the text "点击了：" plus the item's title and stops there. `showShoppingMsg` can build a complete bottom sheet, yet it is private, and the one place in the grid where a user would expect it to open never calls it. Connecting the two is the core of this work.

Opening the sheet is not enough, because its result goes nowhere. A tap on an entry repaints backgrounds and leaves no record of which entry is highlighted. The listener on `tv_cancel`, which despite its name is the confirming control, shows "成功" and dismisses the dialog. The only trace of the choice is a drawable on a view that is about to disappear, so the selection has to become data before it can be kept.

I separate two states. While the sheet is open, the highlighted index lives in a one-element `int` array that the entry listeners and the confirm listener share. Once confirmed, it goes into a map from grid position to color index. Dismissing the sheet in any other way never touches the map, so abandoning a choice needs no cleanup. Writing to the map on every entry tap would be shorter, but then browsing would already count as choosing.

Position is the key because the bind callback already receives it and because it is what the adapter needs to refresh one cell. Titles would be a poor key, since nothing promises they are unique. A position would go stale if the list were reordered, but the item list is read once when the adapter is built, so that does not arise here. The method's present `int id` parameter is replaced by the position and the item; being private, the method has no outside callers to protect.

The color list also needs one owner. Today the sheet fetches it from `ConstantDataProvider.getDemoNewInfos()` each time it is built. Now the cell also has to turn an index into an image, so both must look at the same list. I read it once at the start of `initViews` and keep it in a field, which guarantees that index 3 in the sheet is index 3 in the cell.

Take a concrete case: the cell at position 2 and a list of at least four colors. At present, tapping the cell gives the title toast and nothing else. Under the new lines the sheet opens with index 0 highlighted, because nothing is stored for position 2. Tapping the fourth entry sets the pending index to 3 and repaints, and confirming stores 2 → 3, reloads that cell with the image of color 3 and shows "已选择：" followed by the title and "颜色4". Opening the same cell again starts with the fourth entry highlighted. If the user then taps the first entry and leaves without confirming, the map still holds 3.

The label has to change for that message to mean anything. Every entry is set to the fixed text "红色", so naming the chosen color in the toast would give the same word whichever entry was picked. I number the entries from 1 instead, in a small helper used by both the sheet and the toast so the two cannot drift apart. `NewInfo` may carry a better name, but the only thing this code takes from it is the image URL, and I would rather not present some unrelated text as a color.

Highlighting exists in two forms today: a listener that resets every entry and then marks the tapped one, and a separate block that marks entry 0 when the list is not empty. Since the sheet can now open on any entry, I fold both into one method that walks the entries and gives `shape_24` to the selected index and `shape_22` to the rest. The initial background set on each entry while it is being built becomes redundant, because that method paints every entry before the user can tap one.

Cells are recycled, so the image has to be decided on every bind. A cell without a confirmed color must load the existing default image explicitly; otherwise a view that last showed a chosen color could carry it to another item. The bind code therefore has both branches. After a confirmation I call `notifyItemChanged` for the single position rather than refreshing the whole grid, since no other cell's data has moved. That is why the adapter becomes a field.

Recreation matters because the choice now lives in the activity. Rotating the device would otherwise quietly drop every confirmed color. The map goes into the saved instance state and is read back before `initViews`, so the first bind already sees it. I declare the field as `HashMap` rather than `Map` because a `Bundle` accepts it directly as a `Serializable`. The read back needs an unchecked cast, which I confine to one small method.

A restored index may not fit the list. If the process is killed and the provider later returns fewer colors, a stored 3 against a list of three would fail on `get`. The lookup treats any index at or past the list size as not picked, so the cell falls back to its default image and the sheet opens on the first entry. An empty list is a separate case: a sheet with nothing in it cannot be confirmed sensibly, so a tap then shows "暂无可选颜色" and opens nothing.

Making the dialog reachable also brings in its lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. An unconfirmed highlight is lost at that point, in line with the rule that only confirmation counts. The same reference lets a second quick tap return early while a sheet is showing, instead of stacking another on top that the field would no longer track.

I considered keeping the title toast alongside the sheet and decided against it. It would appear at the very moment the sheet slides up and tell the user only what they have just touched. The title is more useful in the confirmation message, where it ties the color to the item. The order's own confirm, cancel and phone buttons stay outside this work; whether a chosen color should travel with the confirmed order is a separate question.

`J75DemoScreensTest` refers to this activity by class, and neither the class name nor the way it is launched changes. A useful test would tap a cell, pick an entry other than the first, confirm, and check that reopening highlights that entry. It should then repeat the pick without confirming and expect the earlier choice to stand. A third case should recreate the activity and check the restored choice, and a fourth should restore an index beyond the list and expect the default image rather than an exception. Two cells given different colors would show that choices do not leak between positions.

@@ -3,8 +3,9 @@
  * base class, injects the routed "id" extra, then builds the views and wires the buttons.
  * initViews loads a header image and fills a four-column vlayout grid from ConstantDataProvider
  * items. The confirm and cancel buttons show a toast and close the screen, and the phone button
- * dials a fixed number. showShoppingMsg opens a bottom-sheet dialog of entries in which at most
- * one is highlighted at a time.
+ * dials a fixed number. Tapping a grid cell opens a bottom-sheet dialog through showShoppingMsg,
+ * in which one color entry is highlighted at a time. A confirmed color is kept per cell, shown as
+ * the image of that cell, and restored when the activity is recreated.
  */
 package com.pelvonia.smart.activity.architect;
 
@@ -39,6 +40,7 @@
 import com.xuexiang.xutil.common.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
      * Set by the XRouter injector from the "id" intent extra, and null if that extra is missing.
      */
     String id;
+
+    private static final String KEY_PICKED_COLORS = "picked_colors";
+    // Stands for a cell without a confirmed color.
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Confirmed colors, from grid position to index in colorInfos.
+     */
+    private HashMap<Integer, Integer> pickedColors = new HashMap<>();
+    private List<NewInfo> colorInfos;
+    private SimpleDelegateAdapter<AdapterItem> gridAdapter;
+    private Dialog colorDialog;
 
     @Override
     protected ActivityArchitectServeOrderDetails1Binding viewBindingInflate(LayoutInflater inflater) {
@@ -64,8 +78,43 @@
         // Runs after super.onCreate so the intent and binding are ready, and before initViews and
         // initListeners.
         XRouter.getInstance().inject(this);
+        restorePickedColors(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_COLORS, pickedColors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet that is still open would leak its window once the activity is gone.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedColors(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLORS)) {
+            pickedColors = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_PICKED_COLORS);
+        }
+    }
+
+    /**
+     * Returns the confirmed color index of a cell, or NOT_PICKED if there is none or if a restored
+     * index no longer fits the color list.
+     */
+    private int getPickedColor(int position) {
+        Integer picked = pickedColors.get(position);
+        if (picked == null || picked >= colorInfos.size()) {
+            return NOT_PICKED;
+        }
+        return picked;
     }
 
     /**
@@ -100,6 +149,8 @@
      * 初始化控件
      */
     private void initViews() {
+        // Read once, so that the cells and the sheet look up a color index in the same list.
+        colorInfos = ConstantDataProvider.getDemoNewInfos();
 
         ImageLoader.get().loadImage(binding.ivImage, "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg");
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getBaseContext());
@@ -117,7 +168,7 @@
         layoutHelper.setHGap(0);
         // Each cell comes from adapter_common_grid_item4, and the item list is read once here from
         // getGridCaseItems.
-        SimpleDelegateAdapter<AdapterItem> adapter = new SimpleDelegateAdapter<AdapterItem>(R.layout.adapter_common_grid_item4, layoutHelper, ConstantDataProvider.getGridCaseItems(getBaseContext())) {
+        gridAdapter = new SimpleDelegateAdapter<AdapterItem>(R.layout.adapter_common_grid_item4, layoutHelper, ConstantDataProvider.getGridCaseItems(getBaseContext())) {
 
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, AdapterItem item) {
@@ -126,11 +177,17 @@
                 if (item != null) {
                     RadiusImageView radiusImageView = holder.findViewById(R.id.riv_item);
                     radiusImageView.setCircle(false);
-                    ImageLoader.get().loadImage(radiusImageView, "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg");
-                    // The lambda captures the item bound at this position, so a tap toasts that
-                    // item's title.
+                    // Both branches load an image, so a recycled cell never keeps another's color.
+                    int picked = getPickedColor(position);
+                    if (picked == NOT_PICKED) {
+                        ImageLoader.get().loadImage(radiusImageView, "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg");
+                    } else {
+                        ImageLoader.get().loadImage(radiusImageView, colorInfos.get(picked).getImageUrl());
+                    }
+                    // The lambda captures the item bound at this position, so a tap opens the color
+                    // sheet for that item.
                     holder.click(R.id.ll_container, v -> {
-                        XToastUtils.toast("点击了：" + item.getTitle());
+                        showShoppingMsg(position, item);
                     });
 
                 }
@@ -139,7 +196,7 @@
         // The DelegateAdapter must share the same VirtualLayoutManager as the RecyclerView so that
         // the grid helper lays out the cells.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        delegateAdapter.addAdapter(adapter);
+        delegateAdapter.addAdapter(gridAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
 
     }
@@ -147,10 +204,23 @@
 
     /**
      * 底部弹出颜色选择对话框
-     */
-    private void showShoppingMsg(int id) {
-        // Holds every inflated entry, so that a tap can reset all of their backgrounds before it
-        // highlights one.
+     *
+     * @param position grid position of the tapped cell, under which a confirmed color is kept
+     * @param item     the item of that cell, named in the toast after confirming
+     */
+    private void showShoppingMsg(int position, AdapterItem item) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        if (colorInfos.isEmpty()) {
+            XToastUtils.toast("暂无可选颜色");
+            return;
+        }
+        // The highlighted index, shared by the listeners below; the first entry is the default.
+        int picked = getPickedColor(position);
+        final int[] selected = {picked == NOT_PICKED ? 0 : picked};
+        // Holds every inflated entry in list order, so that a tap can repaint all backgrounds.
         List<View> viewsColors = new ArrayList<>();
         final Dialog dialog = new Dialog(this, R.style.BottomSheet);
         View view = View.inflate(this, R.layout.custom_dialog_views3, null);
@@ -161,52 +231,64 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the sheet spans the full width and is as
         // tall as its content.
         window.setLayout(-1, -2);
+        colorDialog = dialog;
         dialog.show();
 
         LinearLayout ll_colors = view.findViewById(R.id.ll_colors);
 
 
-        List<NewInfo> demoList = ConstantDataProvider.getDemoNewInfos();
-        // Adds one entry per demo NewInfo, each showing its image and the same fixed label.
-        for (int i = 0; i < demoList.size(); i++) {
-            NewInfo newInfo = demoList.get(i);
+        // Adds one entry per color, each showing its image and a numbered label.
+        for (int i = 0; i < colorInfos.size(); i++) {
+            final int index = i;
+            NewInfo newInfo = colorInfos.get(i);
             View inflate = LayoutInflater.from(getBaseContext()).inflate(R.layout.include_product_details_view_color, null);
             RadiusImageView imageView = inflate.findViewById(R.id.iv_image);
             ImageLoader.get().loadImage(imageView, newInfo.getImageUrl());
             TextView Text = inflate.findViewById(R.id.tv_color);
             Text.setVisibility(View.VISIBLE);
-            Text.setText("红色");
-            // Every entry starts with the unselected shape_22 background.
-            inflate.findViewById(R.id.ll_colors).setBackgroundResource(R.drawable.shape_22);
+            Text.setText(colorLabel(i));
             inflate.findViewById(R.id.ll_colors).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping the third entry while the first is highlighted first
-                    // turns all of them back to shape_22, then gives the third shape_24.
-                    for (View tempView : viewsColors) {
-                        tempView.findViewById(R.id.ll_colors).setBackgroundResource(R.drawable.shape_22);
-                    }
-                    view.findViewById(R.id.ll_colors).setBackgroundResource(R.drawable.shape_24);
+                    // Only marks the entry; nothing is kept until the sheet is confirmed.
+                    selected[0] = index;
+                    highlightColor(viewsColors, index);
                 }
             });
             ll_colors.addView(inflate);
             viewsColors.add(inflate);
         }
-        // Skipped when the demo list is empty; otherwise the first entry starts out selected.
-        if (viewsColors.size() > 0) {
-            viewsColors.get(0).findViewById(R.id.ll_colors).setBackgroundResource(R.drawable.shape_24);
-        }
-
-        // Looked up in the dialog's content view; it shows a success toast and then closes the
-        // sheet.
+        highlightColor(viewsColors, selected[0]);
+
+        // Looked up in the dialog's content view; it keeps the highlighted color for this cell,
+        // reloads the cell, shows a success toast and then closes the sheet.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XToastUtils.success("成功");
+                pickedColors.put(position, selected[0]);
+                gridAdapter.notifyItemChanged(position);
+                XToastUtils.success("已选择：" + item.getTitle() + " " + colorLabel(selected[0]));
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Gives the entry at the selected index the shape_24 background and all others shape_22.
+     */
+    private void highlightColor(List<View> viewsColors, int selected) {
+        for (int i = 0; i < viewsColors.size(); i++) {
+            int background = i == selected ? R.drawable.shape_24 : R.drawable.shape_22;
+            viewsColors.get(i).findViewById(R.id.ll_colors).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Label of a color entry, numbered from 1.
+     */
+    private String colorLabel(int index) {
+        return "颜色" + (index + 1);
     }
 
     /**
